Configuration lookups depend on how a value happens to be typed. An identifier made only of digits in the manifest meta-data reads back from getString as "", and a number saved as text in the preferences reads back from getInt as 0, so a configured key looks missing. Whole numbers and booleans should be readable as text, and numeric text, surrounding spaces allowed, and longs that fit should be readable as ints, from either source. Floats, sets, unparsable text and out-of-range numbers should still give "" or 0, and a stored preference must still win over the manifest.

Both getters choose a source by presence and then ask it for one exact type. That is too strict for this data. When an application declares a meta-data entry whose value is all digits, Android puts an Integer into the Bundle, not a String. The developer wrote text in an XML attribute and has no obvious sign that the type changed. On the manifest branch, getString then calls b.getString(key), which returns null for an Integer, and the null check turns that into "". The key is present, yet the result is the one a missing key gives.

The preferences branch has the mirror problem. SharedPreferences getters throw ClassCastException when the stored type differs, and the broad catch converts that into "" or 0. A number saved with putString is therefore 0 to getInt, and one saved with putInt is "" to getString. Several callers in the program build this source over "connect_prefs" and hand it to a ConnectConfiguration, so a silent blank here probably surfaces much later as a confusing configuration failure.

Take a manifest entry with the value 1234567. Today containsKey is true, b.getString gives null and getString returns "". With the new lines the raw Integer 1234567 is fetched and its toString gives "1234567". Take a preference saved as the string " 42 ". Today prefs.getInt throws and getInt returns 0. Afterwards the text is trimmed and parsed, and the result is 42.

The cleanest way is to separate finding a value from typing it. A private lookup returns the raw object, from prefs.getAll() when the preferences contain the key and from the Bundle otherwise, and null when neither has it. The alternative is to keep the typed getters and retry with another type after each failure, but that needs a nested try for every type on the preferences branch, in both methods. The price of getAll() is a copy of the preference map per hit, which I accept for a configuration file that is presumably small. Checking contains first avoids that copy whenever the value comes from the manifest.

Precedence must not move. The lookup still lets presence alone decide, so a stored empty string is returned as is and hides the manifest value. A stored value that cannot be converted also hides it: a float preference gives "" from getString even if the manifest holds a usable string. Falling through to the manifest in that case would be a new rule, and it would make an override quietly stop overriding.

I convert only Integer, Long and Boolean to text. I leave floats out on purpose, because a long or decimal-looking identifier that was parsed as a float may already have lost digits, and a plausible wrong identifier is worse than a blank one. Integers have a smaller version of this limit: leading zeros are gone before this class sees the value, so such an identifier still has to be declared as a string resource. A meta-data entry that points at a resource through its id also arrives as an Integer, so getString now gives that id in digits where it gave "" before.

getInt can then rest on getString: it trims the text and parses it. An Integer makes the round trip unchanged, including negative values. A Long within int range parses, while one beyond it throws NumberFormatException and gives 0 instead of a truncated number. Missing keys, booleans, floats and ordinary words all end in the same catch and return 0 as they do now. A missing key now costs one exception, which is negligible for settings read occasionally. The comment about type mismatches in the getString catch stops being true, so it goes, and the class comment has to mention the conversion.

Tests should pin an Integer in the meta-data read as text, numeric text in the preferences read as an int, a Long just past Integer.MAX_VALUE giving 0, and a float giving "" from getString. They should also confirm that an empty stored string still hides a manifest value, and that matching types read as before. Any test that mocks SharedPreferences and stubs only its typed getters would need to stub getAll() as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks a key up first in a private SharedPreferences file and, only when that file lacks it, in
  * the manifest meta-data, so a stored preference overrides the manifest value. Every failure path
- * returns "" or 0, the same result as a missing key.
+ * returns "" or 0, the same result as a missing key. Whole numbers and booleans can be read as
+ * text, and numeric text as an int, whichever type the value was stored with.
  */
 package com.lorvidex.common.config;
 
@@ -22,6 +23,17 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    // Returns the value with the type it was stored as, or null when neither source has the key.
+    private Object lookup(String key) throws PackageManager.NameNotFoundException {
+        // Presence alone picks the source: a stored empty string is returned as is and hides
+        // any manifest value for that key.
+        if(prefs.contains(key)) {
+            return prefs.getAll().get(key);
+        }
+        Bundle b = readMetaData(context);
+        return b != null ? b.get(key) : null;
+    }
+
     public Bundle readMetaData(Context context)
             throws PackageManager.NameNotFoundException {
         return context
@@ -33,22 +45,15 @@
     @Override
     public String getString(String key) {
         try {
-            // Presence alone picks the branch: a stored empty string is returned as is and hides
-            // any manifest value for that key.
-            if(prefs.contains(key)) {
-                return prefs.getString(key, "");
-            } else {
-                Bundle b = readMetaData(context);
-                if(b != null && b.containsKey(key)) {
-                    String value = b.getString(key);
-                    return value != null ? value : "";
-                } else {
-                    return "";
-                }
+            Object value = lookup(key);
+            // An all-digit manifest value arrives as an Integer. Floats are not converted, since
+            // their digits may already be rounded.
+            if(value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Boolean) {
+                return value.toString();
             }
+            return "";
         } catch (Exception e) {
-            // Also reached when the stored value has another type, since SharedPreferences getters
-            // throw ClassCastException on a type mismatch.
             return "";
         }
     }
@@ -56,16 +61,9 @@
     @Override
     public int getInt(String key) {
         try {
-            if(prefs.contains(key)) {
-                return prefs.getInt(key, 0);
-            } else {
-                Bundle b = readMetaData(context);
-                if(b != null && b.containsKey(key)) {
-                    return b.getInt(key, 0);
-                } else {
-                    return 0;
-                }
-            }
+            // A missing key, text that is no number and a number outside the int range all throw
+            // NumberFormatException here and end up as 0.
+            return Integer.parseInt(getString(key).trim());
         } catch (Exception e) {
             return 0;
         }
